On the "my account" events screen, the interstitial before creating a new event only ever appears once. The single preloaded ad is thrown away as soon as the screen is paused, including when the user just opens an event to edit it, and it is also used up by the first showing. Nothing requests another ad until the screen is created again, so every later create tap skips the ad. Eligible users should see a fresh ad each time they come back to this screen and tap create. A used ad must never be shown twice.

Today the interstitial is requested exactly once, from onCreate through initializeInterstitialAd. The reference mInterstitialAd is then cleared in five places: the failed-load callback, the dismissal callback, the failure-to-show callback, onPause and onDestroy. There is no reload path at all. onPause says so openly: the ad is dropped whenever the screen leaves the foreground, and nothing reloads it until onCreate runs again. onResume only refetches the event list. The result is that after the first trip to any other screen, showInterstitialAd finds null and goes straight to showNextScreen for the rest of the activity's life.

Take two concrete sequences. First, the user taps create, watches the ad, closes it and lands on the create screen, then presses back. Today mInterstitialAd is null, because both the dismissal callback and onPause cleared it, and no load is pending, so a second create tap opens the create screen with no ad. Second, the user taps a listed event to edit it before ever tapping create. Today onPause discards a perfectly good loaded ad, so after returning, the first create tap also skips the ad.

The natural home for reloading is onResume, which already runs on first start right after onCreate and on every return. So I move the load call there and drop it from onCreate, where it would only duplicate the first resume. Because onResume fires often, initializeInterstitialAd must become idempotent. It returns early if an ad is already held or a request is still in flight. For that I need a new isInterstitialAdLoading flag. It is set just before the load and cleared in both onAdLoaded and onAdFailedToLoad. Without the flag, quick pause and resume cycles would stack up parallel requests, and a late arrival would overwrite an earlier one.

Then onPause should stop discarding the ad. Keeping a loaded ad across the edit screen is the whole point, and onDestroy still clears the reference. With that line gone, the override does nothing but call super, so I remove it.

That raises a new question: when is the ad consumed? Showing the interstitial itself pauses this activity. Previously onPause happened to hide the reference during display. Now the reference would survive until dismissal. A second tap, or a resume in between, could then see the same object. The recommended pattern is to clear the reference once the ad is on screen, so I null mInterstitialAd in onAdShowedFullScreenContent. The failure-to-show callback keeps clearing it, because onAdShowedFullScreenContent never fires in that case.

The dismissal callback is subtler. When the ad closes, this activity resumes. onResume may run before onAdDismissedFullScreenContent, and with the reference already null it starts a fresh load. If the dismissal callback still set mInterstitialAd to null, it could in principle wipe out a newly arrived ad. So the dismissal callback no longer touches the reference and only calls showNextScreen. Its comment changes to say why. The doc on the field and the comment in onCreate about the one-time request are no longer true, so I rewrite them.

Under the new lines, the first sequence goes like this. On return from the create screen, onResume sees null and no load in flight, so it requests a new ad. Once that arrives, the next create tap shows it and then continues to the create screen. In the edit sequence, the loaded ad survives the trip and is shown on the first create tap afterwards. Premium users behave as before, because showInterstitialAd still checks shouldShowInterstitialAds before looking at the ad. The event list refresh in onResume is unchanged. showNextScreen still runs exactly once per create tap, so logging is unaffected.

A test with a fake ad loader should pin down several things. It should check that repeated resumes while a load is pending issue a single request. It should check that a resume after a shown ad issues exactly one new request. It should check that a shown ad is never passed to show() a second time, including on a double tap during display. Finally, it should check that a failed load clears the loading flag, so the next resume tries again.

@@ -51,10 +51,14 @@
     private List<Event> eventArrayList = new ArrayList<>();
     private String TAG = EventPlaceMyAccountActivity.class.getName();
     /**
-     * Null until a load succeeds, and again after pause, destroy, dismissal or a failure to show;
-     * showInterstitialAd treats null as "no ad to show".
+     * Null until a load succeeds, and again once the ad is shown, after destroy or after a failure
+     * to show; showInterstitialAd treats null as "no ad to show".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so repeated resumes do not stack up requests.
+     */
+    private boolean isInterstitialAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,16 @@
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         eventImagesRecyclerView.setLayoutManager(layoutManager);
-        // The ad is requested once per activity instance and arrives asynchronously, so a create
+    }
+
+    private void initializeInterstitialAd() {
+        // Called from every onResume; an ad already held or still loading is kept, so only a
+        // used or failed ad leads to a new request. The ad arrives asynchronously, so a create
         // tap before it loads goes straight to the create screen.
-        initializeInterstitialAd();
-    }
-
-    private void initializeInterstitialAd() {
+        if (mInterstitialAd != null || isInterstitialAdLoading) {
+            return;
+        }
+        isInterstitialAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.ad_unit_Id_interstitial_horoscope), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -92,6 +100,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         Log.d(TAG, "Ad Loaded.");
+                        isInterstitialAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         // The content callback is attached as soon as the ad loads, so it is
                         // always in place before show() and dismissal or a show failure can
@@ -103,6 +112,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, "Ad Failed to Load.");
+                        isInterstitialAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -149,9 +159,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
+                // The reference was already cleared when the ad showed; clearing it again here
+                // could drop a fresh ad that onResume has started loading meanwhile.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                mInterstitialAd = null;
                 // The create screen opens only after the ad closes, so the user continues where
                 // the tap was headed.
                 showNextScreen();
@@ -178,6 +188,9 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad showed fullscreen content.");
+                // Clear the reference as soon as the ad is on screen so a second tap or the
+                // next resume cannot show the same ad again.
+                mInterstitialAd = null;
             }
         });
     }
@@ -222,20 +235,15 @@
         // Runs on first start right after onCreate and on every return, so events created or
         // edited on the other screen appear without a manual refresh.
         getMyAccountsEventsForMonth();
+        // A loaded ad is kept while the screen is in the background; once one has been shown or
+        // has failed, coming back here requests the next one.
+        initializeInterstitialAd();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInterstitialAd = null;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Drops the loaded ad whenever the screen leaves the foreground; nothing reloads it until
-        // onCreate runs again, so later create taps skip the ad.
         mInterstitialAd = null;
     }
 
